The profile screen shows the server's values once they arrive, but keeps editing and saving the older copy from the local database. If the QQ number was changed on another device, the user sees the new number here, edits only the description, and the save hands over the old number. A late reply also paints over text the user has just typed and a picture they have just picked. What is shown, edited and saved should be the same data: start from the server's values once they arrive, and keep changes already made on the screen.

The screen holds two versions of the same profile and lets them drift apart. The local task assigns its result to the `user` field, shows it and records six starting values from it. It then calls `loadUserInfo`, and when the server answers, the callback does one thing with the reply: `showUser(userBean)`. The views change, but `user` and the starting values stay as the database had them. The comment above `loadUserInfo` says so outright, so this is how the flow was laid out and not a slip in one line, but the result is still wrong.

Take a database row with QQ "123" while the server now holds "789". Under the present lines the view goes from "123" to "789", yet `user.getQq()` is still "123". By its own comment, `user` is what `save2` sends, so a user who only touches the description submits "123" under a screen that reads "789". The request probably carries every field of the bean, in which case the newer number is overwritten without anyone choosing that.

The reverse case fails too. Suppose the user changes "123" to "456" before the reply arrives. The reply then sets the QQ text to "789", while the edited bean still holds "456". The typed value vanishes from view but would still be saved. The head picture has the same trouble: `showUser` always loads the bean's logo into `headImage`, so a picture picked in the meantime is covered by the stored one although `selectedHeadFile` still marks it as chosen.

All of this has one cause, which is that the reply only reaches the views. I want it to become the copy under edit. A new `applyServerUser` works out for QQ, WeChat and description whether the current value differs from its starting value, retakes the starting values from the reply, puts the edits back on the reply, assigns it to `user` and shows it. With database "123", server "789" and no edit, `user` and the view both hold "789" and the starting value is "789". With an edit to "456", `user` and the view hold "456" while the starting value is "789", so it still counts as a change.

The order inside that method matters. The three values have to be chosen while the old starting values are still in place, because those are what tell an edit from an untouched field. The new starting values must in turn be read from the reply before any edit is written onto it. Otherwise "456" would be recorded as the starting value and the edit would no longer look unsaved.

A smaller option is to copy the three editable fields from the reply into the existing bean. That leaves the nickname, logo and mobile at their old database values while the nickname and logo on screen come from the server, so the mismatch only shrinks. Another is to drop the reply whenever anything has been edited, but then one quick edit sends stale values for every other field. Adopting the reply and carrying edits across avoids both. It does rely on the server bean being as complete as the stored one, the uid above all; since it is fetched by that uid this is probably so, but it deserves a check against `save2`.

The test for an edit, `current != null && !current.equals(initial)`, treats a null current value as untouched and an empty string over a non-empty start as a deliberate clearing. So if the user empties "123" and the server says "789", the field stays empty. If the typed value happens to match the server's, the field simply stops being a difference, which is right because nothing is left to save.

The merge runs inside `runOnUiThread`, since the reply comes through an API callback while the same fields are changed by the user on the UI thread. A null reply still does nothing. I do not need a null check on `user` there: `loadUserInfo` is called only inside the branch where the local result is non-null, right after that result has been assigned. For the picture, `showUser` leaves `headImage` alone while `selectedHeadFile` is set.

The six assignments in the local task move into a shared method, so both sources take the snapshot the same way and cannot fall out of step when a field is added. I still do not write the reply to the database from here. Several comments describe the display-only behaviour or a snapshot taken once, and they have to say what now happens. The home page opens this screen through an intent, and nothing about that start changes.

`ProfileEditTest` already builds the activity with Robolectric, so it is the natural home for the checks. They should pin down an untouched QQ taking the server's value in both the view and the bean that is saved, an edited QQ surviving the reply and still counting as unsaved, a cleared field staying cleared, and a picked picture not being replaced. An untouched screen whose reply differs from the database should also report no unsaved changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user view and edit their profile. A background task reads the cached user
  * from the local database and shows it, records each field's starting value, then asks the server
- * for fresh data, which is shown but not stored. The edit dialogs and the picture picker change
+ * for fresh data, which becomes the copy being edited and the new starting values but is not
+ * written to the database. The edit dialogs and the picture picker change
  * the views, the `user` object and the picked image path. Saving either uploads the picked image
  * to OSS first and then calls `save2` with its URL, or calls `save2` at once. On success it
  * updates the database, posts an event and finishes. Leaving compares current fields against the
@@ -73,7 +74,8 @@
 public class UserProfileActivity extends BaseActivity implements View.OnClickListener {
 
   /**
-   * Copy read from the local database by UserLoadTask. Edit dialogs mutate it in place and save2
+   * Copy read from the local database by UserLoadTask, then replaced by the server copy in
+   * applyServerUser. Edit dialogs mutate it in place and save2
    * sends it. It is null when not logged in or when no row exists, and then edits only change the
    * views.
    */
@@ -107,7 +109,8 @@
   // 初始字段数据值
   private String initialLogoUrl;
   /**
-   * Snapshot taken once in applyLocalUser and compared field by field in hasUnsavedChanges.
+   * Snapshot taken in rememberInitialValues, for the database copy and again for the server copy,
+   * and compared field by field in hasUnsavedChanges.
    */
   private String initialNickName;
   private String initialWechat;
@@ -136,9 +139,8 @@
   }
 
   /**
-   * Silently does nothing without a network or when uid is not positive. The server result is only
-   * displayed: `user` and the starting values keep the database version, so later edits and saves
-   * start from that copy.
+   * Silently does nothing without a network or when uid is not positive. The server result goes to
+   * applyServerUser, so later edits and saves start from it; the database is not written here.
    */
   private void loadUserInfo(long uid) {
     if (NetUtils.canNetworking()) {
@@ -155,7 +157,7 @@
           }
 
           public void onUserInfoLoaded(UserBean userBean) {
-            showUser(userBean);
+            applyServerUser(userBean);
           }
         });
       }
@@ -163,8 +165,46 @@
   }
 
   /**
-   * Wrapped in runOnUiThread because it is called both from onPostExecute and from a network
-   * callback. A null bean leaves the views untouched.
+   * Makes the server copy the one that is edited and saved. QQ, WeChat and description edits made
+   * before the reply are carried over and still count as differences. Null changes nothing.
+   */
+  private void applyServerUser(final UserBean fresh) {
+    if (fresh != null) {
+      runOnUiThread(new Runnable() {
+
+        @Override
+        public void run() {
+          // Chosen before the starting values move, because those tell which fields were edited.
+          String qq = keepEdit(user.getQq(), initialQq, fresh.getQq());
+          String wechat = keepEdit(user.getWechat(), initialWechat, fresh.getWechat());
+          String desc = keepEdit(user.getPrimary_desc(), initialPrimaryDesc,
+              fresh.getPrimary_desc());
+          rememberInitialValues(fresh);
+          fresh.setQq(qq);
+          fresh.setWechat(wechat);
+          fresh.setPrimary_desc(desc);
+          user = fresh;
+          showUser(fresh);
+        }
+      });
+    }
+  }
+
+  private String keepEdit(String current, String initial, String fresh) {
+    return current != null && !current.equals(initial) ? current : fresh;
+  }
+
+  private void rememberInitialValues(UserBean userBean) {
+    initialPrimaryDesc = userBean.getPrimary_desc();
+    initialLogoUrl = userBean.getLogo_url();
+    initialMobile = userBean.getMobile();
+    initialNickName = userBean.getNick_name();
+    initialQq = userBean.getQq();
+    initialWechat = userBean.getWechat();
+  }
+
+  /**
+   * Shows the bean in the views on the UI thread. A null bean leaves the views untouched.
    */
   private void showUser(final UserBean userBean) {
     if (userBean != null) {
@@ -173,7 +213,9 @@
         @Override
         public void run() {
           String logoUrl = userBean.getLogo_url();
-          if (logoUrl != null) {
+          if (selectedHeadFile != null) {
+            // The picture picked on this screen stays visible until it is saved.
+          } else if (logoUrl != null) {
             // Keeps only the last path segment, e.g. "a/b/x.jpg" gives "x.jpg", which is then
             // resized to 50 by 50 and turned into a full URL. A URL with no slash is used whole.
             String[] arr = logoUrl.split("\\/");
@@ -234,12 +276,7 @@
       user = result;
       showUser(result);
       if (result != null) {
-        initialPrimaryDesc = result.getPrimary_desc();
-        initialLogoUrl = result.getLogo_url();
-        initialMobile = result.getMobile();
-        initialNickName = result.getNick_name();
-        initialQq = result.getQq();
-        initialWechat = result.getWechat();
+        rememberInitialValues(result);
         loadUserInfo(result.getUid());
       }
     }
